When a new in-app banner replaces an older one, or a banner is closed, the old banner view can stay attached to the activity. It can even stay visible, with its timers already cancelled. Closing or replacing a banner should always detach the whole banner, and banners should never pile up.

removeBannerView looks up R.id.pushInAppParent under the content root and calls rootView.removeView on whatever it finds. That id belongs to the inner LinearLayout, which showBanner fetches separately as tempImViewInner. It is probably not the view passed to addContentView, since that is the inflated parentBannerView, and dismissBanner hides the two views one after the other. ViewGroup.removeView silently does nothing when the given view is not a direct child. So if the inner layout sits under the banner root, the removal is a no-op.

The effect is worst in showBanner. It calls removeBannerView for the previous banner and cancels that banner's dismissTask and collapseDismissTask. The old banner then stays on screen, fully visible, with nothing left to collapse it, and the new banner is stacked on top. Example: banner A is shown on an activity and a second message arrives a second later. Today A's root stays attached, and A never hides because its timers are gone. In dismissBanner and the swipe callback the root is only set to GONE, so dead views pile up under the content root.

Changing the lookup to a different id would depend on the layout's structure, which I would rather not assume. Instead I keep the id lookup and walk up from the found view until its parent is the content root, then remove that ancestor. If the id happens to be on the layout root itself, the walk stops immediately, so it works either way. I also repeat the lookup until nothing is found, so banners already stacked on the same activity are all cleared. If the walk ever ends somewhere other than the content root, I stop instead of looping forever.

Callers keep the same signature, and the try/catch still swallows failures. The doc comment has to say that the whole banner is now detached. A test should show that after two showBanner calls on one activity only one banner root is a child of the content view, and none is left after dismissBanner.

@@ -531,16 +531,26 @@
     }
 
     /**
-     * Looks the banner up by id under the activity's content root; any failure in the lookup or
-     * removal is only printed.
+     * Looks each banner up by id under the activity's content root and detaches its top-level
+     * view (the direct child of the content root), repeating until none is left; any failure in
+     * the lookup or removal is only printed.
      */
     public void removeBannerView(Activity topActivity) {
         try {
             ViewGroup rootView = (ViewGroup) topActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             View tempImView = rootView.findViewById(R.id.pushInAppParent);
-            if (tempImView != null) {
+            while (tempImView != null) {
+                // The id may sit on an inner view, so climb to the view actually added to the root.
+                View bannerRoot = tempImView;
+                while (bannerRoot.getParent() instanceof View && bannerRoot.getParent() != rootView) {
+                    bannerRoot = (View) bannerRoot.getParent();
+                }
+                if (bannerRoot.getParent() != rootView) {
+                    break;
+                }
                 DebugLog.logFlow("移除之前加载的视图");
-                rootView.removeView(tempImView);  // 移除旧视图
+                rootView.removeView(bannerRoot);  // 移除旧视图
+                tempImView = rootView.findViewById(R.id.pushInAppParent);
             }
         } catch (Exception e) {
             e.printStackTrace();
